Results from the PXL beam wrapper reach the scanning screens unevenly. Status updates are posted to a fragment captured before the post, so a screen that has since been replaced still receives them. QR results are handed to the fragment straight from the callback, without going through the main-thread handler. Scanning error and success notifications cast the current screen blindly and crash if another screen is shown. Every wrapper result should reach a scanning screen on the main thread, and only the screen shown when it is delivered. A result whose screen is gone should be dropped. That includes the jump to the success screen after a face capture.

Today the activity forwards wrapper results to fragments in four separate ways. passStatus looks up the fragment in R.id.fragmentContainer at callback time and checks it against ScanningDocumentFragment, TakeSelfieFragment and ScanningQrCodeFragment. It then posts a lambda that holds that instance. barcodeRecognitionCompleted asks router.getCurrentFragment() and calls onErrorNotification or processBarcode directly on the calling thread, with no handler involved. showScanningErrorNotification and showScanningStatusNotification cast router.getCurrentFragment() to ScanningDocumentFragment with no type check and then post. faceCaptureCompleted posts getRouter().startSuccessfulRecordFragment(false) unconditionally.

The wrapper callbacks arrive through the presenter's listener, which calls statusNotification, barcodeRecognitionCompleted, faceCaptureCompleted and the others on the activity. They most likely come from the wrapper's worker thread rather than the main thread, and that is the reason the handler exists at all. So the QR path runs fragment code, which probably touches views, off the main thread. The two ScanningDocumentFragment notifications throw ClassCastException on the caller's thread whenever the user is on any other screen. passStatus has a quieter problem. It decides the target before posting, so if the fragment is replaced before the message runs, the old, detached instance still gets onStatusNotification.

The common cause is that each path resolves its target at the wrong moment, or not safely. The right moment is on the main thread, when the posted message actually runs. At that point the fragment manager is stable and the container holds the screen the user really sees. So I want one routine that posts to the handler and, inside the posted runnable, looks up findFragmentById(R.id.fragmentContainer) again. It skips the action if the activity is finishing or destroyed, if the container is empty, or if the fragment is not added. Otherwise it runs a small callback with that fragment. On top of it I add a typed variant that takes a Class and runs the action only when type.isInstance matches. Otherwise it logs a warning and drops the result.

The callback is a private generic interface in the file. I considered java.util.function.Consumer, but it depends on the platform level, while a one-method private interface works everywhere the code runs today and reads well at the call sites. Generics with Class.isInstance and Class.cast replace the blind casts without repeating instanceof chains in every method.

I also considered keeping router.getCurrentFragment() as the lookup, since three of the paths use it. passStatus and onRequestPermissionsResult already rely on the container lookup, though, and inside a posted runnable on the main thread the fragment manager is the authority. Router's current fragment is probably the same container fragment, but I would rather not depend on a second source of truth, so everything uses the container. That Router agrees with the container in every flow still has to be checked. If it does not, the container is the more honest answer anyway.

passStatus keeps its fan-out to the three scanning fragment types. It now makes one post, and the instanceof chain runs inside it on the resolved fragment. I use the untyped routine there instead of three typed posts, because three typed posts would log two "not shown" warnings for every status even when everything is fine. Previously an empty container or a non-scanning screen meant no post at all. Now one post is made and finds nothing to do. The only outward difference is a warning log when the container is empty.

barcodeRecognitionCompleted moves its whole body into a typed post for ScanningQrCodeFragment. That includes reading packageData.getData().getExtractData(0).getValue(Enums.EContentField_QR_DATA). The read keeps its old property of happening only when the QR screen is the target, so a package that arrives while another screen is up is never read. The empty-value branch still logs the same message and calls onErrorNotification with the package's error code and type. A non-empty value still goes to processBarcode. The difference is that this now happens on the main thread, slightly later than before, and only if the QR screen is still shown.

showScanningErrorNotification and showScanningStatusNotification become typed posts for ScanningDocumentFragment. The status one still always reports StatusEnum.SCAN_SUCCESSFUL.getStatusCode() without reading the package. The comment that warns callers to invoke the error notification only while ScanningDocumentFragment is shown becomes false, so I rewrite it. Callers in the presenter no longer need to guarantee the screen.

faceCaptureCompleted still calls mMainPresenter.processFaceCaptureCompleted on the calling thread first, so the presenter's handling is unchanged. The navigation to the success screen becomes a typed post for TakeSelfieFragment. This is a behavioural choice. If the user backs out of the selfie screen before the capture finishes, the success screen no longer replaces whatever they went to. Since TakeSelfieFragment is where startFaceCapture runs, it is the only screen the success screen should follow. The isFinishing and isDestroyed check also stops a fragment transaction from being attempted on a dying activity.

The handler itself is created as new Handler(Looper.getMainLooper()). onCreate already runs on the main thread, so the looper is the same. The explicit looper states the contract that the routines rely on, and it needs the Looper import. If onCreate returns early for a restart from saved state, handler stays null. The routine checks for that and logs instead of failing. In that branch the listener is not pointed at this activity either, so results should not arrive there anyway.

onDestroy keeps removing every pending message. I extend its comment: anything posted after that point, which is possible only if a callback was already in flight on the wrapper's thread, is dropped by the isDestroyed check when it runs. The file header comment describes the old "currently sits in the container" semantics, and I update both it and the handler field comment to say the target is resolved when the message runs.

Here are two examples. Suppose status 5 arrives while ScanningDocumentFragment is shown, and the user navigates to another screen before the handler runs. Today the captured ScanningDocumentFragment instance gets onStatusNotification(5) although it is detached. With the change, the runnable resolves the new screen, it matches none of the three types, and nothing is called. Now suppose showScanningErrorNotification is called while ScanningQrCodeFragment is shown. Today the cast throws ClassCastException on the calling thread before anything is posted. With the change, one message is posted, the type check fails, "ScanningDocumentFragment is not shown, PXL result dropped" is logged, and nothing else happens.

onRequestPermissionsResult already runs on the main thread, resolves at call time and uses instanceof checks, so it stays as it is. errorNotification only logs, and passing errors on would need an error type the callback does not have, so it stays too.

Tests should pin down several things. A status posted while a scanning fragment is shown but processed after a replacement must not reach the old instance. Both ScanningDocumentFragment notifications must not throw on another screen. The QR result must call processBarcode or onErrorNotification only on the main looper and only while ScanningQrCodeFragment is in the container. The success screen must open after a face capture only if TakeSelfieFragment is still shown. Nothing may run after the activity is finishing. With Robolectric, pausing the main looper makes the post-time versus run-time distinction straightforward to exercise.

@@ -2,7 +2,9 @@
  * Hosts the single-activity UI of the scanning flow: the toolbar, the end-side navigation drawer,
  * the avatar header and the fragment container, and it receives the callbacks of the PXL beam
  * wrapper. Recognition and capture results are either handed to MainPresenter or forwarded,
- * through a main-thread Handler, to whichever scanning fragment currently sits in the container.
+ * through a main-thread Handler, to the scanning fragment that sits in the container when the
+ * posted message runs, and only if it is a screen that expects them; results whose screen is gone
+ * by then, or that arrive while the activity is finishing, are dropped.
  * The presenter and session data are injected before super.onCreate, then the presenter's listener
  * and the wrapper are pointed at this activity, and Router places the first fragment. The
  * presenter changes toolbar, drawer and photo state through the MainView methods, and onDestroy
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -129,8 +132,9 @@
 
     private ActionBarDrawerToggle toggle;
     /**
-     * Created in onCreate, which runs on the main thread; fragment updates from the PXL callbacks
-     * are posted through it, and onDestroy drops whatever is still queued.
+     * Created in onCreate and bound explicitly to the main looper. Every fragment update from the
+     * PXL callbacks is posted through it by postToCurrentFragment, which resolves the target
+     * fragment only when the message runs; onDestroy drops whatever is still queued.
      */
     private Handler handler;
     private Router router;
@@ -165,7 +169,7 @@
         // onDestroy clears the listener's reference again.
         mMainPresenter.getPxlListener().setActivity(this);
         getPxlBeamWrapper().setActivity(this);
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         router = new Router(this);
         appFileProvider = new AppFileProvider(this);
         initToolbar();
@@ -431,7 +435,8 @@
         Log.i(TAG, "onDestroy()");
         mMainPresenter.getPxlListener().setActivity(null);
         // Removes every pending post, so queued fragment updates do not run after the activity is
-        // destroyed.
+        // destroyed. A result posted after this point, from a callback already in flight on the
+        // wrapper's thread, still runs but is dropped by postToCurrentFragment's isDestroyed check.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -447,31 +452,78 @@
     }
 
     private void passStatus(int status) {
-        // Looks up the fragment in the container when the status arrives and posts the status only
-        // to one of the three scanning fragments; any other fragment, or an empty container, gets
-        // nothing. The fragment is captured at post time, so that instance receives the status
-        // even if it is replaced before the message runs.
-        Fragment fragmentFind = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-
-        if (fragmentFind != null && fragmentFind instanceof ScanningDocumentFragment) {
-            handler.post(() -> ((ScanningDocumentFragment) fragmentFind).onStatusNotification(status));
-        }
-        if (fragmentFind != null && fragmentFind instanceof TakeSelfieFragment) {
-            handler.post(() -> ((TakeSelfieFragment) fragmentFind).onStatusNotification(status));
-        }
-        if (fragmentFind != null && fragmentFind instanceof ScanningQrCodeFragment) {
-            handler.post(() -> ((ScanningQrCodeFragment) fragmentFind).onStatusNotification(status));
-        }
+        // Posts the status and looks up the fragment in the container only when the message runs;
+        // the status goes to whichever of the three scanning fragments sits there at that moment.
+        // Any other fragment, or an empty container, gets nothing, and a scanning fragment that was
+        // replaced in the meantime no longer receives it.
+        postToCurrentFragment(fragment -> {
+            if (fragment instanceof ScanningDocumentFragment) {
+                ((ScanningDocumentFragment) fragment).onStatusNotification(status);
+            } else if (fragment instanceof TakeSelfieFragment) {
+                ((TakeSelfieFragment) fragment).onStatusNotification(status);
+            } else if (fragment instanceof ScanningQrCodeFragment) {
+                ((ScanningQrCodeFragment) fragment).onStatusNotification(status);
+            }
+        });
+    }
+
+    /**
+     * Work that a PXL callback hands to the fragment in the container; it always runs on the main
+     * thread.
+     */
+    private interface FragmentAction<T extends Fragment> {
+        void run(@NonNull T fragment);
+    }
+
+    /**
+     * Posts the action to the main-thread handler and looks up the container fragment only when
+     * the message runs, so the action always sees the screen that is shown at that moment. The
+     * action is skipped when the activity is finishing or destroyed, when the container is empty
+     * or when the fragment is no longer added. Without a handler, which is the case when onCreate
+     * returned early for a restart from saved state, nothing is posted.
+     */
+    private void postToCurrentFragment(FragmentAction<Fragment> action) {
+        if (handler == null) {
+            Log.w(TAG, "No handler, PXL result dropped");
+            return;
+        }
+        handler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                Log.w(TAG, "Activity is finishing, PXL result dropped");
+                return;
+            }
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (current == null || !current.isAdded()) {
+                Log.w(TAG, "No fragment in the container, PXL result dropped");
+                return;
+            }
+            action.run(current);
+        });
+    }
+
+    /**
+     * Like postToCurrentFragment, but runs the action only when the fragment in the container is
+     * of the given type at the moment the message runs; for any other screen the result is
+     * dropped and logged.
+     */
+    private <T extends Fragment> void postToScanningFragment(Class<T> type, FragmentAction<T> action) {
+        postToCurrentFragment(fragment -> {
+            if (type.isInstance(fragment)) {
+                action.run(type.cast(fragment));
+            } else {
+                Log.w(TAG, type.getSimpleName() + " is not shown, PXL result dropped");
+            }
+        });
     }
 
     public void barcodeRecognitionCompleted(PackageData packageData) {
         Log.i(TAG, "barcode recognition completed");
-        // Acts only while Router's current fragment is ScanningQrCodeFragment. It reads
-        // the QR data field of the first extract entry. An empty or null value sends the package's
-        // error code and type to the fragment as an error; any other value passes the whole
-        // package to processBarcode.
-        if (router.getCurrentFragment() instanceof ScanningQrCodeFragment) {
-            ScanningQrCodeFragment fragment = (ScanningQrCodeFragment) router.getCurrentFragment();
+        // Runs on the main thread, and only while ScanningQrCodeFragment is in the container when
+        // the message runs. There it reads the QR data field of the first extract entry. An empty
+        // or null value sends the package's error code and type to the fragment as an error; any
+        // other value passes the whole package to processBarcode. If the QR screen is gone by
+        // then, the package is not read and nothing is delivered.
+        postToScanningFragment(ScanningQrCodeFragment.class, fragment -> {
             String packageCode = packageData.getData().getExtractData(0).getValue(Enums.EContentField_QR_DATA);
             if (TextUtils.isEmpty(packageCode)) {
                 Log.e(TAG, "processBarcodeResult: the packageCode is empty");
@@ -479,7 +531,7 @@
             } else {
                 fragment.processBarcode(packageData);
             }
-        }
+        });
     }
 
     public void idRecognitionCompleted(PackageData packageData) {
@@ -507,17 +559,19 @@
 
     @Override
     public void showScanningErrorNotification(PackageData packageData) {
-        // The current fragment is cast without a type check, so this must be called only while
-        // ScanningDocumentFragment is shown; the notification itself is posted to the handler.
-        ScanningDocumentFragment fragmentFind = (ScanningDocumentFragment) router.getCurrentFragment();
-        handler.post(() -> fragmentFind.onErrorNotification(packageData.getErrorCode(), packageData.getErrorType()));
+        // Delivered on the main thread only if ScanningDocumentFragment is in the container when
+        // the message runs; on any other screen the notification is dropped, so this is safe to
+        // call whatever is shown.
+        postToScanningFragment(ScanningDocumentFragment.class,
+                fragment -> fragment.onErrorNotification(packageData.getErrorCode(), packageData.getErrorType()));
     }
 
     @Override
     public void showScanningStatusNotification(PackageData packageData) {
-        ScanningDocumentFragment fragmentFind = (ScanningDocumentFragment) router.getCurrentFragment();
-        // Always reports SCAN_SUCCESSFUL; the package contents are not read.
-        handler.post(() -> fragmentFind.onStatusNotification(StatusEnum.SCAN_SUCCESSFUL.getStatusCode()));
+        // Always reports SCAN_SUCCESSFUL; the package contents are not read. Delivered only if
+        // ScanningDocumentFragment is in the container when the message runs.
+        postToScanningFragment(ScanningDocumentFragment.class,
+                fragment -> fragment.onStatusNotification(StatusEnum.SCAN_SUCCESSFUL.getStatusCode()));
     }
 
     /**
@@ -534,10 +588,12 @@
 
     public void faceCaptureCompleted(PackageData packageData) {
         Log.i(TAG, "FACE CAPTURING COMPLETED");
-        // The presenter processes the capture first; the switch to the success screen is then
-        // posted to run on the main thread.
+        // The presenter processes the capture first, on the calling thread. The switch to the
+        // success screen is then posted and happens only if TakeSelfieFragment is still in the
+        // container when the message runs, so a capture that finishes after the user has left the
+        // selfie screen does not pull them onto the success screen.
         mMainPresenter.processFaceCaptureCompleted(packageData);
-        handler.post(() -> getRouter().startSuccessfulRecordFragment(false));
+        postToScanningFragment(TakeSelfieFragment.class, fragment -> getRouter().startSuccessfulRecordFragment(false));
     }
 
     public void documentCaptured(PackageData packageData) {
